Rows in the basketball player list do not show their selection state properly. For selected and available players, the add button and the player picture should be at full opacity, as the name, credits and points are, but they are drawn almost invisible. There is also no way to refresh only the selection state: any refresh binds whole rows again, photo load included, although a tap changes only background, opacity and icon. Make the opacity correct in all three states, and let a fragment ask for a selection-only refresh through `notifySelectionChanged()`. Existing full refreshes must keep working.

Binding a row does two quite different jobs at the moment. It sets the look that follows from isSelected and isPlayerSelectable, meaning background, opacity and icon, and then goes straight on to fill in name, credits, photo, points and tags. The first job changes with every tap, while the second changes only when the player data does.

The opacity problem sits in the first job and is easy to miss. nameView, creditView and teamPointsView are TextViews, so setAlpha(1) widens the int to the float overload and means fully opaque. addButton and pictureView are declared as ImageView, which also has an old setAlpha(int) on a scale of 0 to 255. Java prefers the exact int match, so the same-looking call asks for an image opacity of 1 out of 255.

Take a player with isSelected true. Today the name gets a view alpha of 1.0, while the cross icon and the picture get an image alpha of 1 out of 255, which is practically nothing. With the new code all five views receive 1f, so the float overload is chosen for every one of them and the icon and picture are as opaque as the text.

Recycling makes it worse. Suppose a holder first shows a blocked player and then an available one. The blocked branch casts 0.5 to float, so the two image views get a view alpha of 0.5. The available branch then calls the int overload, which leaves that 0.5 alone and also lowers the image alpha to 1 out of 255. The texts recover and the images do not. Once every state goes through the float overload, the later value simply replaces the earlier one.

I could write 1f in those calls and stop, but the three states would still be spelled out as long parallel runs of setters, which is how such a slip hides. I prefer to describe each state once as a background, an opacity and an icon, and have a single method on the holder apply it. With the opacity stored as a float, the wrong overload cannot be picked by accident.

The order of the checks has to survive this. Today isSelected is tested first and isPlayerSelectable only matters for an unselected player, so someone who is selected and also not selectable gets the highlight and the cross. The new decision keeps that order. Blocked stays at half opacity on grey with the plus icon, and available stays on white with the plus icon.

The second need is the refresh. The adapter never changes the flags itself, so whoever handles the click has to update them and refresh. Selecting one player can probably also turn others selectable or not, so refreshing only the tapped position would be too narrow. The refresh should cover every row but do very little work in each.

RecyclerView already supports this through change payloads. notifySelectionChanged announces a change for the whole range with a private marker object, and the binding overload that receives payloads recognises it. Rows that are not on screen are handled by RecyclerView itself: they are bound again when they are needed, so I do not have to track them. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two.

I considered keeping a record of the last look per position and announcing only the rows that differ. That record would have to stay in step with every other kind of refresh and with a list that the caller owns and mutates. Remembering the look on the holder is simpler and cannot drift, because the holder is exactly what is on screen. If the look is unchanged, the row is left alone.

The short path has to be careful about when it applies. It runs only if there is at least one payload and all of them are the marker, so a request that carries anything else gets a full bind. An empty payload list, which is what a first bind or an ordinary full refresh delivers, goes to the default implementation and from there to the existing two-argument bind.

One more case deserves a guard. The list is shared with the caller, so it may be reordered before a selection refresh is requested. Applying only the look would then put one player's state under another player's name. The holder therefore remembers which player object it was bound to, and if the object at that position is a different one, the row is bound in full. The comparison is by identity, so a freshly loaded object for the same player also gets a full bind, which is the safe direction.

What this cannot cover is a change in the length of the list. getItemCount reads the live size, and RecyclerView needs to be told about insertions and removals, so a selection refresh is the wrong call there. Likewise, if other fields of the same player object change, such as the credits, a selection refresh does not show them. Both limits belong in the comments, next to the method and at getItemCount.

For callers nothing breaks. The basketball fragments build this adapter with the same six constructor arguments, and that signature is untouched. A full refresh still fills in everything, and the only visible difference is the corrected opacity of button and picture. The fragments keep paying for full binds until they switch to the new method in their click handling, which is a separate step to check there.

A test should bind a selected, a blocked and an available player and assert the view alpha of the button and the picture as 1, 0.5 and 1, with the image alpha staying at 255 throughout. It should rebind one holder from blocked to available, since that is where stale opacity shows. For the refresh, it should flip isSelected, bind with the marker by way of notifySelectionChanged, and check that the icon and background change while a sentinel text placed in the name view survives. Swapping two players first should replace that sentinel.

@@ -6,7 +6,8 @@
  * both must be of those types. Binding only reads each player's isSelected and isPlayerSelectable
  * flags to choose colours, opacity and icon. The adapter never changes those flags itself, so a
  * row only looks different after whoever handles the click updates the list and refreshes the
- * adapter.
+ * adapter. When nothing but those two flags changed, notifySelectionChanged is enough: it redraws
+ * the selection look of the rows and leaves their texts, tags and photos alone.
  */
 package app.sports.basketball.team;
 
@@ -32,8 +33,43 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatsmanSelectAdapter extends RecyclerView.Adapter<BatsmanSelectAdapter.BatsmanViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selection look. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The three looks a row can have. Both unselected looks share the plus icon, so only the
+     * background and opacity tell a blocked player from an available one.
+     */
+    private enum RowLook {
+        SELECTED(R.color.creat_team_list_selected_bg_color, 1f, R.mipmap.icon_cross),
+        BLOCKED(R.color.gray_out, 0.5f, R.mipmap.icon_plus_copy),
+        AVAILABLE(R.color.white, 1f, R.mipmap.icon_plus_copy);
+
+        final int backgroundColor;
+        final float opacity;
+        final int icon;
+
+        RowLook(int backgroundColor, float opacity, int icon) {
+            this.backgroundColor = backgroundColor;
+            this.opacity = opacity;
+            this.icon = icon;
+        }
+
+        static RowLook of(MatchPlayers player) {
+            // A selected player looks selected even if it is not selectable at the moment.
+            if (player.isSelected) {
+                return SELECTED;
+            }
+            return player.isPlayerSelectable ? AVAILABLE : BLOCKED;
+        }
+    }
 
     /**
      * Kept as the same list object the caller passed in. Positions in it are the adapter positions
@@ -77,6 +113,16 @@
         playerGender = ((BrareNoApplication) context.getApplicationContext()).getPlayerGender();
     }
 
+    /**
+     * Redraws the selection look of every row after isSelected or isPlayerSelectable changed on
+     * any of the players. All rows are covered because selecting one player can block or free
+     * others. Changes to other player fields, or to the length of the list, still need one of the
+     * regular notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public BatsmanViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -90,43 +136,54 @@
     public void onBindViewHolder(@NonNull BatsmanViewHolder holder, int position) {
         MatchPlayers player = players.get(position);
 
-        // There are three looks: selected (highlight background, full opacity, cross icon), not
-        // selectable (grey background, half opacity, plus icon) and selectable (white background,
-        // full opacity, plus icon). Every branch sets all opacities and the background because
-        // holders are recycled and would otherwise keep the previous player's look.
-        if (player.isSelected) {
-            holder.addButton.setImageResource(R.mipmap.icon_cross);
-            holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.creat_team_list_selected_bg_color));
-            holder.nameView.setAlpha(1);
-            holder.creditView.setAlpha(1);
-            holder.pictureView.setAlpha(1);
-            holder.teamPointsView.setAlpha(1);
-            holder.addButton.setAlpha(1);
-        } else {
-            if (!player.isPlayerSelectable) {
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_out));
-                holder.nameView.setAlpha((float) 0.5);
-                holder.addButton.setAlpha((float) 0.5);
-                holder.creditView.setAlpha((float) 0.5);
-                holder.pictureView.setAlpha((float) 0.5);
-                holder.teamPointsView.setAlpha((float) 0.5);
-            } else {
-                holder.nameView.setAlpha(1);
-                holder.addButton.setAlpha(1);
-                holder.creditView.setAlpha(1);
-                holder.pictureView.setAlpha(1);
-                holder.teamPointsView.setAlpha(1);
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            // Both unselected states share the plus icon, so only the background and opacity tell
-            // a blocked player from an available one.
-            holder.addButton.setImageResource(R.mipmap.icon_plus_copy);
-
-        }
+        holder.boundPlayer = player;
+        holder.showLook(RowLook.of(player));
+        bindPlayerDetails(holder, player);
+        bindPlayingTags(holder, player);
+    }
+
+    /**
+     * Takes the short path for a pure selection refresh and hands everything else to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BatsmanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MatchPlayers player = players.get(position);
+
+        // The caller owns the list and may have reordered it. A row that still shows another
+        // player needs a full bind, or the look would end up under the wrong name.
+        if (holder.boundPlayer != player || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RowLook look = RowLook.of(player);
+        if (holder.shownLook != look) {
+            holder.showLook(look);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in the texts and the photo, none of which depend on the selection flags.
+     */
+    private void bindPlayerDetails(BatsmanViewHolder holder, MatchPlayers player) {
         // Only initials are shown, as produced by AppUtils.getInitials from the full name.
         holder.nameView.setText(AppUtils.getInitials(player.player_name));
         holder.creditView.setText(player.player_credits);
 
+        // Only a full bind loads the photo. A selection refresh keeps the one already shown.
         if (playerGender != null && playerGender.equalsIgnoreCase("F")) {
             // dontAnimate skips Glide's crossfade, and the placeholder stays visible until the
             // photo loads or if it fails to load.
@@ -148,6 +205,12 @@
         } else {
             holder.teamPointsView.setText("0");
         }
+    }
+
+    /**
+     * Shows or hides the IN, last-8 and predicted tags.
+     */
+    private void bindPlayingTags(BatsmanViewHolder holder, MatchPlayers player) {
         // For matchStatus "1", the last-8 and predicted tags are hidden and only the IN tag can
         // show, when is_playing is "1". For any other status the IN tag is hidden and the two tags
         // follow their own "1" flags. Each path sets every tag's visibility so recycled rows stay
@@ -188,7 +251,7 @@
     @Override
     public int getItemCount() {
         // Read from the shared list on each call, so the caller must notify the adapter after
-        // changing the list.
+        // changing the list. notifySelectionChanged does not announce added or removed rows.
         return players.size();
     }
 
@@ -206,6 +269,14 @@
         public TextView last8View;
         public ImageView infoButton;
         public LinearLayout parentLayout;
+        /**
+         * The player of the last full bind, or null before the first one.
+         */
+        private MatchPlayers boundPlayer;
+        /**
+         * The look currently on screen, so that a selection refresh can skip unchanged rows.
+         */
+        private RowLook shownLook;
 
         public BatsmanViewHolder(View view) {
             super(view);
@@ -244,6 +315,22 @@
             TextView chosenByView = view.findViewById(R.id.tv_choosen_by);
         }
 
+        /**
+         * Sets the background, the icon and every opacity, because holders are recycled and would
+         * otherwise keep the previous player's look. The opacity has to be a float: an int would
+         * reach ImageView.setAlpha(int), which counts from 0 to 255.
+         */
+        private void showLook(RowLook look) {
+            shownLook = look;
+            parentLayout.setBackgroundColor(context.getResources().getColor(look.backgroundColor));
+            addButton.setImageResource(look.icon);
+            addButton.setAlpha(look.opacity);
+            nameView.setAlpha(look.opacity);
+            creditView.setAlpha(look.opacity);
+            pictureView.setAlpha(look.opacity);
+            teamPointsView.setAlpha(look.opacity);
+        }
+
         @Override
         public void onClick(View view) {
             try {
